This screen always opens its web page fragment in the "webplay" mode, so a caller has no way to show a page in any other mode. Callers should be able to choose the mode when launching. Existing launches must keep getting "webplay".

In onCreate the activity reads the "url" and "intent_from" extras and adds a WebViewFragment built with newInstance(url, "webplay"). The second argument is a literal, and launch(Context, String, String) has no parameter that could change it. Whatever the fragment does with that value, this screen can only ever pass "webplay". The fragment probably supports other modes, but nothing that starts this activity can reach them.

I want the mode to travel in the intent next to the URL and the source. onCreate then reads it, and launch gets a four-argument overload that stores it. The existing three-argument launch delegates with a null mode, so its callers behave exactly as before. I considered adding a field or a setter on the activity instead. The intent is the only thing from the caller that reaches onCreate, though, and it survives recreation. The tag check in onCreate already expects a recreated activity, so reading the mode from the intent keeps it consistent with how url and fromSource are handled.

The main edge case is a missing or empty mode. Older launches never set the "web_mode" extra, and a caller may pass null or an empty string. TextUtils.isEmpty covers all three, and in each case the fragment gets "webplay" again. The value is read inside the same findFragmentByTag(TAG) == null branch. On recreation no second fragment is created, and the existing fragment keeps whatever mode it was built with. The finish() logic that opens MainActivity for "LogoActivity" is untouched. I update the launch javadoc to say which mode the short form uses.

Take launch(ctx, "http://x", "LogoActivity"). Today the fragment is created with "webplay". After the change the extra is null, the fallback applies, and it is still "webplay". With launch(ctx, "http://x", null, "article"), the fragment now receives "article" where that was impossible before. A test should start the activity without the extra, with an empty extra, and with a custom value, and check the mode handed to newInstance in each case.

@@ -32,7 +32,11 @@
             fromSource = intent.getStringExtra("intent_from");
             if (fm.findFragmentByTag(TAG) == null) {
                 FragmentTransaction tx = fm.beginTransaction();
-                WebViewFragment webViewFragment = WebViewFragment.newInstance(url, "webplay");
+                String mode = intent.getStringExtra("web_mode");
+                if (TextUtils.isEmpty(mode)) {
+                    mode = "webplay";
+                }
+                WebViewFragment webViewFragment = WebViewFragment.newInstance(url, mode);
                 tx.add(R.id.rl_olympics_web_view, webViewFragment, TAG);
                 tx.commit();
             }
@@ -65,14 +69,24 @@
     }
 
     /**
-     * Starts this screen; source is stored as intent_from and is compared in finish.
+     * Starts this screen in the default "webplay" mode; source is stored as intent_from and is
+     * compared in finish.
      */
     public static void launch(Context context, String url, String source) {
+        launch(context, url, source, null);
+    }
+
+    /**
+     * Starts this screen with the given mode for the web page fragment; a null or empty mode
+     * falls back to "webplay". Source is stored as intent_from and is compared in finish.
+     */
+    public static void launch(Context context, String url, String source, String mode) {
         Intent intent ;
         intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("intent_from", source);
+        intent.putExtra("web_mode", mode);
         context.startActivity(intent);
     }
 }
